When the Oracle AQ dependency check fails, the installer only reports "(exists [false])". It says nothing about which of the two required SYS packages, DBMS_AQ or DBMS_AQADM, is the problem. A package that is present but not VALID looks exactly like one that is missing. The administrator then has to query the data dictionary by hand to find out whether to install AQ or recompile a package. The failed check should name the missing packages and the invalid packages separately. A successful check should keep its current message and result.

Today `OracleAQInfo` works out one boolean in its constructor. It does this by calling `verifyAQDBOjects`, which chains two calls to `verifyDbPackage` with `&&`. Each call opens its own connection and runs a query against all_objects. That query filters on object name, owner 'SYS', object type 'PACKAGE' and status 'VALID', and the first matching row counts as success. Whatever falls short of that returns false, and the detail behind the false is lost.

Two things hide the cause. First, the status filter sits inside the SQL, so a package that exists with status INVALID gives no row at all. It cannot be told apart from a package that was never installed. Second, `&&` short-circuits, so when DBMS_AQ is absent DBMS_AQADM is never looked at. Even a more detailed message could not say whether the second package is fine. `checkInfo` then formats only `isInstalled()` into `AQ_CHECK_INFO`. The user sees "(exists [false])" and nothing more.

What I want is to keep, per package, what the database actually reported, and to build both the boolean and the message from that record. I plan to run a single query that returns object_name and status for both names at once, using `IN (?, ?)` with DBMS_AQ and DBMS_AQADM bound. The status filter leaves the SQL. The rows go into a `LinkedHashMap` from package name to status. A name that is not a key was not found. A name whose status is not "VALID" was found but is invalid. The name list lives in a private `AQ_PACKAGES` array, so the accessors and the validity test walk the packages in a fixed order no matter what order the rows come back in.

I considered keeping `verifyDbPackage` as it is and just calling it twice without short-circuiting. That would still fold INVALID into "absent", because the status condition is in the WHERE clause. It would also need a second query per package to learn the status. Reading the status column directly is simpler. Because both names are covered by the one query, the two connections per check drop to one. That is a side effect, not the goal.

`isInstalled()` must mean exactly what it means now. Under the present SQL, it is true only when both packages exist under SYS as PACKAGE with status VALID. The new `allPackagesValid` returns true only if, for every entry in `AQ_PACKAGES`, the map holds exactly "VALID". A missing key gives null, and `VALID_STATUS.equals(null)` is false, so a missing package still fails. `OracleAQDBBean.verify` keeps casting to `OracleAQInfo` and calling `isInstalled()`, so its outcome does not change. The dependency class builds the info with `new OracleAQDBBean.OracleAQInfo((DatabaseResource) this.getResource())`, and that constructor signature stays as it is.

For the message, the passing case keeps using `AQ_CHECK_INFO` unchanged, so a successful check still prints "(exists [true])". The failing case uses a new protected `AQ_CHECK_DETAIL_INFO`, "(exists [{0}], missing [{1}], invalid [{2}])". The two lists are joined with ", " by a small helper. I write that helper by hand instead of relying on a newer library join, because I do not want to assume the language level beyond what the file already uses, which is generics-era code with `@Override` on interface methods. The pattern contains no apostrophes, so MessageFormat quoting is not an issue.

Here is what a caller sees for one case. Suppose DBMS_AQ is VALID and DBMS_AQADM exists but is INVALID. Today the first query matches, the second does not, `exists` is false, and `checkInfo()` returns "(exists [false])". With the new lines the query returns both rows and `allPackagesValid` fails on DBMS_AQADM. `getMissingPackages()` is empty and `getInvalidPackages()` holds DBMS_AQADM. The message is "(exists [false], missing [], invalid [DBMS_AQADM])".

Now suppose AQ is not installed at all. Today only the DBMS_AQ query runs, and the result is again "(exists [false])". Now the one query returns no rows, and the message is "(exists [false], missing [DBMS_AQ, DBMS_AQADM], invalid [])". When both are VALID, the old and new code agree: true and "(exists [true])".

The error paths stay as they are. A null `DatabaseResource` still throws `InstallerException` with `DB_RES_MISSING_ERROR` before any connection is made. A `SQLException` is still wrapped with the same text. `closeConnection(rs, stmt, con)` still runs in the finally block. One difference in behaviour: when DBMS_AQ is absent, the old code never queried for DBMS_AQADM, while the new code always asks about both. A database error that only that second lookup would hit now surfaces as an exception. Since it is the same view and the same kind of query, I consider that acceptable.

Some comments become false and need mending. The comment on the old `verifyAQDBOjects` describes the short-circuit and the two connections. The comment inside the query block says an invalid package is treated as absent. The finally comment talks about returning true, and no return remains inside the try. The class comment says the result is kept in `exists`; now the results live in both `exists` and `packageStatus`. The method's Javadoc loses its `dbResource` parameter, because the validity test now reads only the map. The trailing `return false;` after the try disappears, since loading the statuses returns nothing. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

I add two public accessors, `getMissingPackages` and `getInvalidPackages`, so that a caller wanting the lists, rather than the formatted string, can have them. Each returns a fresh `ArrayList`, so the internal map cannot be changed from outside. Status strings are compared exactly against "VALID". Oracle reports that value in upper case, and anything else, such as INVALID, counts as invalid, which matches the old filter that accepted only 'VALID'.

A test should mock `DatabaseResource` with a result set and pin down four cases. With both rows VALID, `isInstalled()` is true and the message is "(exists [true])". With no rows, both packages are listed as missing. With DBMS_AQ VALID and DBMS_AQADM INVALID, only DBMS_AQADM is listed under invalid. With one row missing and the other INVALID, each package lands in its own list. It should also check that both names are bound to the statement, that exactly one connection is created and closed, and that a null resource still raises the missing-resource error.

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OracleAQDBBean implements DependencyCheck {
 
@@ -26,6 +30,18 @@
      */
     protected static final String AQ_CHECK_INFO = "(exists [{0}])";
 
+    /**
+     * {0} is filled with true or false, {1} with the packages that were not found and {2} with
+     * the packages that were found but are not VALID.
+     */
+    protected static final String AQ_CHECK_DETAIL_INFO = "(exists [{0}], missing [{1}], invalid [{2}])";
+
+    private static final String[] AQ_PACKAGES = {DBMS_AQ_PACKAGE, DBMS_AQADM_PACKAGE};
+
+    private static final String VALID_STATUS = "VALID";
+
+    private static final String PACKAGE_STATUS_QUERY = "SELECT object_name, status FROM all_objects WHERE object_name IN (?, ?) AND owner = 'SYS' AND object_type = 'PACKAGE'";
+
     @Override
     public String checkInfo() {
         return "Oracle AQ Verification";
@@ -37,42 +53,97 @@
     }
 
     /**
-     * The database is queried once, in the constructor, and the result is kept in exists.
+     * The database is queried once, in the constructor, and the results are kept in exists and
+     * packageStatus.
      */
     static public class OracleAQInfo implements DependencyInfo {
         private boolean exists;
 
+        /**
+         * Status reported by the database for each AQ package that was found, keyed by package
+         * name. A package that is not a key was not found at all.
+         */
+        private final Map<String, String> packageStatus = new LinkedHashMap<String, String>();
+
         public OracleAQInfo(DatabaseResource dbResource) throws InstallerException {
-            exists = verifyAQDBOjects(dbResource);
+            loadPackageStatus(dbResource);
+            exists = allPackagesValid();
         }
 
         public boolean isInstalled() {
             return exists;
         }
 
+        /**
+         * @return the AQ packages that were not found in the SYS schema
+         */
+        public List<String> getMissingPackages() {
+            List<String> missing = new ArrayList<String>();
+            for (String packageName : AQ_PACKAGES) {
+                if (!packageStatus.containsKey(packageName)) {
+                    missing.add(packageName);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return the AQ packages that were found with a status other than VALID
+         */
+        public List<String> getInvalidPackages() {
+            List<String> invalid = new ArrayList<String>();
+            for (String packageName : AQ_PACKAGES) {
+                String status = packageStatus.get(packageName);
+                if (status != null && !VALID_STATUS.equals(status)) {
+                    invalid.add(packageName);
+                }
+            }
+            return invalid;
+        }
+
         @Override
         public String checkInfo() {
-            return MessageFormat.format(AQ_CHECK_INFO,
-                    new Object[]{Boolean.valueOf(isInstalled())});
+            if (isInstalled()) {
+                return MessageFormat.format(AQ_CHECK_INFO,
+                        new Object[]{Boolean.valueOf(isInstalled())});
+            }
+            return MessageFormat.format(AQ_CHECK_DETAIL_INFO,
+                    new Object[]{Boolean.valueOf(isInstalled()), joinNames(getMissingPackages()),
+                            joinNames(getInvalidPackages())});
         }
 
         /**
          * Verify if Oracle AQ  exist
          *
-         * @param dbResource - the reference to the connection resource object
-         * @return - true if both Oracle AQ packages were found
+         * @return - true if every Oracle AQ package was found with status VALID
          */
+        private boolean allPackagesValid() {
+            for (String packageName : AQ_PACKAGES) {
+                if (!VALID_STATUS.equals(packageStatus.get(packageName))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
-        private boolean verifyAQDBOjects(DatabaseResource dbResource) throws InstallerException {
-            // Because && short-circuits, DBMS_AQADM is queried only when DBMS_AQ is found. Each
-            // check opens its own connection.
-            return (verifyDbPackage(DBMS_AQ_PACKAGE, dbResource)
-                    && verifyDbPackage(DBMS_AQADM_PACKAGE, dbResource));
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
 
-        private boolean verifyDbPackage(String packageName, DatabaseResource dbResource)
-                throws InstallerException {
+        /**
+         * Reads the status of both Oracle AQ packages from the SYS schema into packageStatus.
+         *
+         * @param dbResource - the reference to the connection resource object
+         */
+        private void loadPackageStatus(DatabaseResource dbResource) throws InstallerException {
             Connection con = null;
             ResultSet rs = null;
             PreparedStatement stmt = null;
@@ -83,25 +154,24 @@
                 try {
                     con = dbResource.createConnection();
 
-                    // A package counts as present only if it is owned by SYS, has type PACKAGE and
-                    // has status VALID. An invalid package is treated as absent.
-                    stmt = con.prepareStatement("SELECT object_name FROM all_objects WHERE object_name = ? AND owner = 'SYS' AND object_type = 'PACKAGE' AND status = 'VALID'");
-                    stmt.setString(1, packageName);
+                    // Both packages are read with one query on one connection. A package counts as
+                    // found only if it is owned by SYS and has type PACKAGE; its status is kept so
+                    // that an invalid package can be told apart from a missing one.
+                    stmt = con.prepareStatement(PACKAGE_STATUS_QUERY);
+                    stmt.setString(1, DBMS_AQ_PACKAGE);
+                    stmt.setString(2, DBMS_AQADM_PACKAGE);
                     rs = stmt.executeQuery();
-                    // A single matching row is enough.
-                    if (rs.next()) {
-                        return true;
+                    while (rs.next()) {
+                        packageStatus.put(rs.getString(1), rs.getString(2));
                     }
 
                 } catch (SQLException se) {
                     // SQL failures become InstallerException rather than a false result.
                     throw new InstallerException("Error while querying the database for Oracle AQ Objects.", se);
                 } finally {
-                    // This also runs when returning true, so the connection is closed on every
-                    // path.
+                    // The connection is closed on every path, including a failed query.
                     DatabaseResource.closeConnection(rs, stmt, con);
                 }
-                return false;
 
             } else {
                 throw new InstallerException(DB_RES_MISSING_ERROR);
